When a day in the weekly data lacks a required key, the parse error is hard to act on. It mentions only the first missing key, so a day lacking both takes two rounds to fix. For a day inside an array, the reported position is that of the next element, which sends the reader to a day that may be perfectly valid. A single error should state every missing key, give the position of the faulty day itself, and include the day's name when it was read. The exception type and the accepted input should stay as they are.

At the end of `fromJson`, the adapter calls `reader.endObject()` and then builds the `DayData`, checking each required value with an elvis operator that throws `Util.missingProperty`. Two weaknesses follow from that shape. The operators are evaluated left to right, so a missing `dayName` throws before `dayDistance` is looked at. Also, `Util.missingProperty` takes the position from the reader at the moment it is called, which is after the object has been closed.

The second point is the more misleading one. When Moshi closes an object that sits in an array, it moves the array's index on to the next element. With the input `[{"dayName":"Mon"},{"dayName":"Tue","dayDistance":5.0}]`, the present lines report "Required value 'dayDistance' missing at $[1]". Index 1 is Tuesday, which is complete, while the faulty day is at index 0. Weekly data is probably parsed as a list of days, so this is likely to be the usual case. With the new lines the same input gives "Required value 'dayDistance' missing for day 'Mon' at $[0]".

The position therefore has to come from an earlier moment. Checking just before `endObject` is tempting because it needs no extra variable, but at that point the path also carries the last key read inside the object, so it would end in something like `.dayName`. Reading `reader.path` before `beginObject` gives exactly the path of the day. The price is one short string per day even when parsing succeeds, which I accept for objects this small.

`Util.missingProperty` accepts one property and reads the path from the reader itself, so it can express neither the saved path nor two keys. I build the `JsonDataException` directly in a small private function, `incompleteDay`. This is the type that `Util.missingProperty` returns, so any caller that catches it keeps working. For a top-level `{}`, the present lines say "Required value 'dayName' missing at $", and the missing distance only shows up once the name has been supplied. The new lines say "Required values 'dayName', 'dayDistance' missing at $".

I add the day's name because it is what a person recognises in a week of data, and it is already at hand when only the distance is absent. If the name is the missing key, the message falls back to the path alone. It then reads as it does today, apart from the corrected index inside an array. A misspelled key such as `distance` is skipped as unknown, according to the header comment, so it still surfaces as a missing `dayDistance`, now with the day's name beside it.

The check for both values comes before the constructor call, and after it the compiler knows that `dayName` and `dayDistance` are non-null, so the `DayData` call needs no operators of its own. It still receives the same two values, which means the comment about the derived `distance` remains true. `endObject` still runs before the check, so malformed JSON at the end of the object is reported ahead of a missing key, as it is now. I also extend the header comment, since what an incomplete day produces becomes part of how this adapter behaves.

A test should pin the full message for four inputs: a day without a distance, a day without a name, a day with neither, and an incomplete day at index 0 of an array followed by a valid one. The last guards the index, because a check on a top-level object passes whether the path is taken early or late. A complete day should still parse to the same values. Any existing test that compares the old message text for a missing distance will need the new wording.

@@ -1,10 +1,14 @@
 /*
  * Converts DayData to and from a JSON object with the keys "dayName" and "dayDistance", both
  * required and non-null. Unknown keys are skipped and a repeated key keeps its last value.
+ *
+ * A day that lacks required keys is rejected with a single JsonDataException. Its message lists all
+ * the missing keys and gives the path of that day, together with the day's name if it was read.
  */
 package com.ixravia.tenjin.model.weekly
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +22,9 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(java.lang.Float.TYPE, emptySet(), "dayDistance")
 
     override fun fromJson(reader: JsonReader): DayData {
+        // Taken before beginObject, because endObject moves an enclosing array on to its next index
+        // and the path would then point at the following day.
+        val dayPath = reader.path
         var dayName: String? = null
         var dayDistance: Float? = null
         reader.beginObject()
@@ -36,10 +43,29 @@
             }
         }
         reader.endObject()
+        if (dayName == null || dayDistance == null) {
+            throw incompleteDay(dayName, dayDistance, dayPath)
+        }
         // Only dayName and dayDistance are passed; the DayData constructor sets distance from
         // dayDistance, and distance is never read from the JSON.
-        return DayData(dayName ?: throw Util.missingProperty("dayName", "dayName", reader), dayDistance
-                ?: throw Util.missingProperty("dayDistance", "dayDistance", reader))
+        return DayData(dayName, dayDistance)
+    }
+
+    /**
+     * Builds the error for a day at [path] that lacks one or both required keys. A null argument
+     * means that the key was missing.
+     */
+    private fun incompleteDay(dayName: String?, dayDistance: Float?, path: String): JsonDataException {
+        val missing = ArrayList<String>(2)
+        if (dayName == null) {
+            missing.add("'dayName'")
+        }
+        if (dayDistance == null) {
+            missing.add("'dayDistance'")
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val day = if (dayName == null) "" else " for day '$dayName'"
+        return JsonDataException("$subject ${missing.joinToString()} missing$day at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: DayData?) {
